When someone who holds several participant links on a task transfers it, all of those links are removed and the new user gets one link modelled on whichever was found first. If that first link has no composite task id but a later one does, the id is lost and the new user's link no longer points at the composite task. The new user's link should keep the composite task id whenever any of the owner's links had one, with parent task and process definition taken from that same link. Transfers where the first link already has the id, or none does, must behave as today.

A transfer removes every participant link the owner holds on the task and inserts exactly one for the new user. That single link takes its parent task id, its process definition id and, when there is one, its composite task id from a template, and the template today is simply ownerLinks.get(0). Nothing looks at what the remaining entries in the list carry before they go.

With one owner link this is harmless. With several, the result depends on which link the lookup puts first. If that one has a null composite task id, the null check in insertIdentityLink skips the setter, and the new link keeps its default even though another link of the same owner knew the id. By then that other link is gone from the in-memory list, the runtime table and the history, so the value cannot be recovered from the owner's links afterwards. Nothing fails either: the transfer completes with a poorer link.

Take an owner with two links: the first has parent 700 and no composite task id, the second has parent 500 and composite task id 501. Under the present lines the template is the first, so the new user's link gets parent 700 and no composite task id. Under the new lines the second is the template, so the link gets parent 500 and composite task id 501. For an owner with a single link holding 501, or two links that both have null, the template is the first entry before and after, and the new link gets the same values.

The fix belongs where the template is chosen. A small method, selectTemplate, walks the owner's links in the order they were found, returns the first with a composite task id, and falls back to the first link when none has one. insertIdentityLink then needs no new logic, because it already copies whatever its template holds. The choice still has to come before the loop that removes the links, so I keep it at the same point in execute.

I considered leaving the first link as the template and borrowing only the composite task id from a later one. In the example that would pair parent 700 with composite task id 501, a combination that neither of the owner's links ever had. The parent and composite ids probably describe one position in the task structure, so they should travel together. Taking all the copied values from one link keeps them consistent, at the cost that the parent task id and process definition id can now also come from a later link. That is intended, and it happens only when the first link has no composite task id.

Sorting the links in the query would be the other route, but it would reach every other user of that lookup and would hide the rule far from the place that depends on it. If several links hold different composite task ids, the first of them still wins, because one link can carry only one. Inserting several links for the new user is no answer, since execute deliberately inserts just one. The fallback to get(0) relies on a list that is not empty, which get(0) already needs today.

This matters most for transfers made by a task-center rule, which pass the rule's owner as the owner and run without a person looking at the result. The constructors and their arguments stay as they are, so those calls and the ones from the task service need no change. The comments do need attention: the file header says the new link is built from the first removed one, which stops being true, and the remark on the null check should now say what a missing id means. I also want the class description to state the rule.

A test should pin down the two-link case with the composite task id only on the second link, and assert the parent task id as well as the composite one, so that a mixture of the two links would fail. A second case with ids on both links should show that the first is still chosen, and a third with none should show the fallback to the first link and an unset composite task id.

@@ -2,7 +2,8 @@
  * Checks a transfer request, then rewrites the task's participants inside the caller's command
  * context. execute reads the task and both users' links before any write. The work runs in this
  * order: helper commands for coordinators, removal of the owner's links, the new link built from
- * the first removed one, the transfer log, to-do moves and history, the event built from that log,
+ * one of the removed ones (the first with a composite task id, else the first of all), the
+ * transfer log, to-do moves and history, the event built from that log,
  * resumption of delegations, member variables, and the duplicate-link cleanup. The task listeners
  * are only registered here; they run when the context closes.
  */
@@ -47,6 +48,9 @@
  * written (the owner as owner, the new user as assignee), the to-dos move from the owner to the
  * new user and the task listeners hear "approverModify" once the command context closes.
  * <p>
+ * An owner with several participant links still leaves only one to the new user. That link keeps
+ * the composite task id if any of the owner's links had one.
+ * <p>
  * The owner is ownerId when given (a task-center rule acting for its owner), else the current
  * user. isAuto marks a transfer made by a rule, which notes the log as "系统自动转交".
  */
@@ -123,9 +127,9 @@
         // 协作中的人随转交一起处理
         new TaskTransferDealWithCoordinateCmd(taskId, String.valueOf(transfererId)).execute(commandContext);
 
-        // The template is taken before the loop deletes the links. The new link copies its parent
-        // task, process definition and composite task ids.
-        IdentityLinkEntity template = ownerLinks.get(0);
+        // The template is chosen before the loop deletes the links, while all of them can still be
+        // compared. The new link copies its parent task, process definition and composite task ids.
+        IdentityLinkEntity template = selectTemplate(ownerLinks);
         // Every owner link is removed from the in-memory list, the runtime table and the history,
         // so later steps in this context no longer see the owner; only one link is inserted for
         // the new user.
@@ -160,6 +164,23 @@
         return null;
     }
 
+    /**
+     * Chooses the owner's link that the new user's link is modelled on.
+     * <p>
+     * The first link with a composite task id wins, because all the owner's links are deleted and
+     * an id held only by a later one would be lost with it. If no link has one, the first link is
+     * taken. The ids are never mixed from several links, so the parent task and the composite task
+     * of the new link always belong together.
+     */
+    private IdentityLinkEntity selectTemplate(List<IdentityLinkEntity> ownerLinks) {
+        for (IdentityLinkEntity link : ownerLinks) {
+            if (link.getCompositeTaskId() != null) {
+                return link;
+            }
+        }
+        return ownerLinks.get(0);
+    }
+
     private void insertIdentityLink(CommandContext commandContext, TaskEntity task, IdentityLinkEntity template) {
         IdentityLinkEntity link = new IdentityLinkEntityImpl();
         link.setUserId(transfererId);
@@ -170,8 +191,8 @@
         link.setParenttaskid(template.getParenttaskid());
         link.setProcessDefId(template.getProcessDefId());
         link.setProcessInstanceId(task.getProcessInstanceId());
-        // The composite task id is copied only when the template has one; otherwise the new link
-        // keeps its default.
+        // The template lacks a composite task id only when none of the owner's links had one; the
+        // new link then keeps its default.
         if (template.getCompositeTaskId() != null) {
             link.setCompositeTaskId(template.getCompositeTaskId());
         }
